The customer address line on retail order cards shows any distance under 1000 as "<1km". A customer 120 away and one 950 away look the same, though on short-range pages that difference matters for planning delivery. We want an opt-in option on the binder: when a page enables it, a positive distance under 1000 shows as whole metres, such as "800m". Distances of 1000 or more keep their kilometre text. Pages that do not opt in must look exactly as they do today, so the current constructor keeps its behaviour.

The binder turns `order.orderDistance` into text in two places inside `bindCustomerAddress`. When the customer address is empty, the separate distance view gets "| " plus either the kilometre value from `MoneyUtils.formatNumber((double) order.orderDistance / 1000)` with "km", or the fixed "<1km". When the address is present and the order is in area, the address text gets " | " plus the same two alternatives. Both branches use the threshold `order.orderDistance >= 1000`. Anything below it falls through to the literal "<1km", so the card cannot tell short distances apart.

The option has to be per binder, not global. A binder is created with a `pageName` per page, so the natural home for a display preference is another constructor argument stored next to `pageName`. I keep the one-argument constructor and have it delegate with `false`. Existing callers then compile unchanged and keep showing "<1km". The new two-argument constructor sets a final `showShortDistanceInMeters` field.

The distance logic is already duplicated in both branches. Adding the metre case in both would put the same three-way decision in two places, and they could easily drift apart. I move the decision into one private helper, `formatDistance(Order)`, that returns the text without the separator. Each branch keeps its own prefix: "| " for the distance view and `order.customer_address + " | "` for the address line. Both branches then produce exactly the same text for the same order. I considered passing a formatted number from the two call sites, but that keeps the comparison duplicated. I also considered reusing `MoneyUtils.formatNumber` on the metre value. Distances are compared and divided as plain numbers, so whole metres are the clearer output.

The helper takes the order rather than the distance value, so its signature does not depend on the exact numeric type of `orderDistance`. For the metre text I cast to `long`. The value is probably a whole number already. If it ever carries a fraction, the cast drops it instead of printing something like "800.0m".

There are a few edge cases. A distance of zero or below probably means the distance is unknown rather than that the customer is at the shop, so the metre text applies only to positive values. Zero and negative values still show "<1km", as they do now. The boundary stays where it is: 999 becomes "999m" with the option on, and 1000 still goes to the kilometre branch. The red warning texts for zero coordinates and for an out-of-area order never show a distance, so they stay as they are. So does the forbidden-address branch, which shows only a privacy message.

Here are two examples. An in-area order with address A and `orderDistance` 800 shows "A | <1km" today. With the option on, it shows "A | 800m", and with the one-argument constructor it still shows "A | <1km". An order with an empty address and `orderDistance` 2500 shows "| " followed by the kilometre text and "km" both today and afterwards, because that path is unchanged and only reached through the helper. With the option on, the same empty-address order at 0 still shows "| <1km".

The comment in the in-area branch describes the 800 example as " | <1km". That stays true for the default, but it should mention the metre form, so I reword it to say both branches share the same distance text. The new field and constructor get short comments, and the helper's javadoc states the three outcomes. Nothing else in the file formats distances, so no other places need to change.

A test should cover both constructors and both address branches. It should check that 800 gives "<1km" by default and "800m" with the option on, and that 999 and 1000 fall on opposite sides. Zero and negative distances should give "<1km" even with the option on. The kilometre text for 2500 should be identical with and without the option, and identical in the empty-address and in-area branches apart from their separators.

@@ -81,9 +81,21 @@
      * Sent with the order click report by the IM entry handler.
      */
     private String pageName;
+    /**
+     * When true, positive distances below 1000 show in whole metres instead of "<1km".
+     */
+    private final boolean showShortDistanceInMeters;
 
     public RetailOrderBasicViewBinder(String pageName) {
+        this(pageName, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a page show short distances in metres.
+     */
+    public RetailOrderBasicViewBinder(String pageName, boolean showShortDistanceInMeters) {
         this.pageName = pageName;
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
     }
 
     /**
@@ -495,11 +507,7 @@
             if (TextUtils.isEmpty(order.customer_address)) {//客户地址为空
                 itemViewHolder.txtOrderCustomerDistance.setVisibility(View.VISIBLE);
                 //显示距离
-                if (order.orderDistance >= 1000) {
-                    itemViewHolder.txtOrderCustomerDistance.setText("| " + MoneyUtils.formatNumber((double) order.orderDistance / 1000) + "km");
-                } else {
-                    itemViewHolder.txtOrderCustomerDistance.setText("| <1km");
-                }
+                itemViewHolder.txtOrderCustomerDistance.setText("| " + formatDistance(order));
                 // In place of an address, the line becomes a button for loading user information,
                 // with padding, a right arrow and a click handler that starts the private info
                 // request.
@@ -534,15 +542,10 @@
                 } else {
                     itemViewHolder.txtOrderCustomerAddress.setTextColor(ContextCompat.getColor(context, R.color
                             .gray_91949E));
-                    // Uses the same 1000 threshold as the empty-address branch, but appends the
-                    // distance to the address: a distance of 800 shows the address followed by " |
-                    // <1km".
-                    if (order.orderDistance >= 1000) {
-                        itemViewHolder.txtOrderCustomerAddress.setText(order.customer_address + " | " + MoneyUtils.formatNumber(
-                                (double) order.orderDistance / 1000) + "km");
-                    } else {
-                        itemViewHolder.txtOrderCustomerAddress.setText(order.customer_address + " | <1km");
-                    }
+                    // Uses the same distance text as the empty-address branch, but appends it to
+                    // the address: a distance of 800 shows the address followed by " | <1km", or
+                    // " | 800m" when short distances are shown in metres.
+                    itemViewHolder.txtOrderCustomerAddress.setText(order.customer_address + " | " + formatDistance(order));
                 }
                 // Clearing the background and padding undoes the button padding that a recycled
                 // holder may carry from the empty-address branch.
@@ -553,6 +556,21 @@
 
     }
 
+    /**
+     * Formats the order distance without a leading separator. Distances of 1000 or more show in
+     * kilometres. Shorter distances show as "<1km", or, when showShortDistanceInMeters is set and
+     * the distance is positive, as whole metres such as "800m".
+     */
+    private String formatDistance(Order order) {
+        if (order.orderDistance >= 1000) {
+            return MoneyUtils.formatNumber((double) order.orderDistance / 1000) + "km";
+        }
+        if (showShortDistanceInMeters && order.orderDistance > 0) {
+            return (long) order.orderDistance + "m";
+        }
+        return "<1km";
+    }
+
     private void setupEmpty(Context context) {
 
     }
